Statuses in the list can only be tapped, and a tap always goes through an interstitial and into the paging screen. There is no quick way to take a status's text and paste it into a chat or profile, which is the main reason people browse these lists. Long-pressing a status row should copy the text it shows to the clipboard and confirm this briefly, without opening the paging screen or an ad. Ad rows should keep behaving as they do now, and an ordinary tap should be unchanged.

Right now the adapter wires exactly one gesture on a status row. In `onBindViewHolder`, the `StatusViewHolder` branch sets the text and installs an `OnClickListener`. That listener pops the view, works out `clickedIndex` through `quotes.indexOf`, and asks `InterstitialAdManager` to show an interstitial before starting `Page3Activity`. Nothing handles a long press. On Android a long press with no long-click listener is probably not consumed, so when the finger lifts it most likely turns into the same click. Either way, the only thing a user can do with a status is open the pager behind an ad. Copying the text, which is the obvious thing to want from a status list, is impossible from here.

I want a long press on a status row to put that row's text on the system clipboard and show a short toast saying so. The listener belongs next to the click listener, inside the `StatusViewHolder` branch. The `NativeAdHolder` branch stays untouched, so ad rows get no copy behaviour and their native ad binding is unchanged.

The text to copy should come from the row's `statusText` as currently displayed, not from another `displayList.get(position)` lookup. There are three reasons. First, the bind code already swallows an `IndexOutOfBoundsException` and leaves the row showing its previous text, and copying what the user is looking at is the least surprising result in that case. Second, it avoids a second failure path that would need its own catch and Crashlytics report, the way the click handler has one. Third, it needs no mapping into `quotes`, because copying does not care about the placeholder-free index. To keep the anonymous class clear of any question about captured variables, and in keeping with the existing `final int position` parameter, I capture the `TextView` in a final local before creating the listener.

I put the copy itself in a small private helper, not inline in the listener. It looks up `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast`. It returns whether it did anything. An empty or null text, or a missing clipboard service, returns false, so the long press is not consumed and the platform's usual fallback applies. When the copy succeeds it returns true. Consuming the long press matters: on Android a handled long press suppresses the click that would otherwise follow on release. Copying therefore never triggers the interstitial or `Page3Activity`, which is exactly the separation the task asks for. I also run `animationPopUp` on the row so the press gets the same visual feedback a tap does.

Here is an example. Take a display list of q0 to q4, then an "AD" row, then q5, and a long press on row 6. Under the present lines the press probably falls through to the click: `clickedIndex` becomes 5, an interstitial is requested, and the pager opens on page 5. Under the new lines, q5's text lands on the clipboard, a toast confirms it, the handler returns true, and no ad or activity starts. A long press on row 5 lands on a `NativeAdHolder`, which gets no listener, so it behaves as before. A status whose text is empty returns false and keeps today's behaviour.

The `context` field is already used as an `Activity` for the interstitial, and `favorite` also builds this adapter with itself as context, so `getSystemService` and `Toast.makeText` work there too. Favourites get the same long-press copy for free, which seems right for a list of saved statuses. The adapter has no string resources of its own to lean on, so the toast text and the clip label are plain literals. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

The class header describes what a tap does, and it should also mention the long press so it stays an accurate summary of the adapter's gestures. Nothing public changes. The constructor, the view holder classes, `statusText`, `getItemViewType` and `getItemCount` keep their signatures and results. The existing test creates holders and reads `statusText` per row, and it sees the same rows and texts as before.

A test should pin down several things. Performing a long click on a bound `StatusViewHolder` should return true and leave the clipboard's primary clip holding that row's text. A long click on a row whose text is empty should return false and leave the clipboard alone. An ad row's item view should still have no long-click handling. A follow-up check could confirm that a consumed long press does not reach the interstitial path.

@@ -3,11 +3,14 @@
  * RecyclerView. Placeholders get a native ad layout filled by NativeAdManager2, and other rows get
  * a card with the status text. A tap maps the displayed row back to its index in the
  * placeholder-free quotes list, shows an interstitial and, once it closes, opens Page3Activity
- * with the whole quotes list and that index.
+ * with the whole quotes list and that index. A long press on a status row instead copies the text
+ * the row shows to the clipboard, with no ad and no page change.
  */
 package demo.master.status;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +70,23 @@
                     .setInterpolator(interpolator)
                     .start();
         }
+    }
+
+    /**
+     * Copies a status to the system clipboard and confirms it with a short toast. Returns false
+     * when there is nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyStatusToClipboard(CharSequence status) {
+        if (status == null || status.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+        Toast.makeText(context, "Status copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -132,6 +153,16 @@
                     });
                 }
             });
+            final TextView shownStatus = ((StatusViewHolder) holder).statusText;
+            ((StatusViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the text the row shows right now, so a row whose bind failed copies
+                    // the text it still displays. A consumed long press keeps the tap from firing.
+                    animationPopUp(v);
+                    return copyStatusToClipboard(shownStatus.getText());
+                }
+            });
 
         } else {
             RelativeLayout nativeAdContainer = ((QuoteAdapter.NativeAdHolder) holder).nativeAdContainer;
